When the resume sheet is opened with a document to upload, it uploads that document again every time its view is rebuilt, for instance after a rotation. The repeat can overwrite a CV the user has picked in the meantime, and it locks the sheet again. The sheet also locks when the document handed in is of a kind it does not upload. Nothing is then sent and the profile is not loaded either. A handed-in document should be uploaded once per opened sheet, and a sheet with nothing to upload should stay dismissible and load the profile as usual.

The trouble sits in onViewCreated. It reads args.shouldUploadResume, makes the dialog non-cancelable, and calls resumeViewModel.uploadResume if args.resumeToUpload is a PreviewDocument.FileDocument. The navigation arguments belong to the fragment and come back unchanged when it is recreated, while onViewCreated runs for every new view. Nothing there records that the upload has already been started, so a request meant for the opening of the sheet is repeated on each rebuild.

Take a sheet opened with shouldUploadResume true and a FileDocument, then rotated once. Under the present lines uploadResume is called twice with the same document. If the user replaced the CV by hand between the opening and the rotation, the second call sends the older document after the newer one, and the profile probably ends up with the wrong CV. With the new lines the first view starts the upload and the second view starts none, so the count stays at one.

The same block has a second flaw. The call to setCancelable(false) depends only on shouldUploadResume, while the upload also needs the type check to pass. With shouldUploadResume true and a resumeToUpload that is not a FileDocument, the dialog is locked and no upload begins. The later condition on loadProfile looks only at the flag too, so the profile is skipped as well. No upload is running whose end could unlock the sheet. Both flaws come from treating the flag as if it meant that an upload is running.

I therefore want one question answered in one place: is there a document this sheet will really upload? A small helper, findHandedInResume, returns the FileDocument when the flag is set and the type matches, and null otherwise. Both the upload and loadProfile then depend on that result. For the mismatched document above, the helper gives null, the dialog is left alone and loadProfile runs. For a sheet opened without the flag it also gives null, so the profile is loaded exactly as it is now.

The remaining question is where to remember that the upload has started. A plain field in the fragment would cover a new view on the same instance, but a rotation creates a new instance and the field would be false again. Saved instance state survives a rotation, but it also survives the death of the process. In that case the upload is gone together with resumeViewModel, and a restored mark would suppress an upload that may never have finished.

A ViewModel scoped to the fragment has the right lifetime. It outlives a configuration change, as the activity-scoped resumeViewModel does, and it disappears when the sheet is closed or the process dies. After process death the document is uploaded again, which is also what happens today, so nothing is lost there. I take it from ViewModelProvider rather than through Koin, because a Koin definition would have to be registered in a module elsewhere for what is a single boolean. The class has to be public with a no-argument constructor so that the default factory can create it.

The lock needs some care on a rebuilt view. If the upload has finished by then, calling setCancelable(false) again would be wrong, because the sheet would depend on another status to release it. So the lock is applied only together with the start of the upload. If the upload is still running, the upload status is probably delivered again to the new observer. ObserverDispatcher calls setLoadingState(false) on the sheet, and I expect that to be its reaction to a running upload, but it is worth confirming on a device.

The loadProfile condition must not be relaxed for a rebuilt view. The comment beside it explains that a reload answered before the upload's end would undo the new CV, and after a rotation the upload may well be unfinished. For this reason the condition tests whether a document was handed in, not whether this particular view started the upload. The comment should say so, since someone could otherwise read the missing reload as an oversight.

One visible consequence is that rotating no longer retries an upload that failed. That retry was accidental, and the card still has its own upload click handler for a deliberate one. I leave the previewFailed block as it is. It only shows text, and showing it just once would make an unresolved error vanish on rotation.

A test should open the sheet with a FileDocument, recreate the fragment, and check that uploadResume is called exactly once and loadProfile never. A second test should pass shouldUploadResume true with another kind of document, and expect no upload, one loadProfile call and a dialog that can still be cancelled. A third should close the sheet and open a new one with the same arguments, and expect an upload from each, because the mark belongs to one sheet and not to the document.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the user's resume card and a confirm button for a job application,
  * built on a job-ad view model and an activity-shared resume view model. When the view is created,
  * it wires a ResumeUploader to the resume model and may start uploading a document passed in the
- * navigation arguments. It then shows any preview error from those arguments and observes resume,
+ * navigation arguments, which happens once per sheet even if the view is created again. It then
+ * shows any preview error from those arguments and observes resume,
  * upload-status, preview and confirmation data. Binding and presenter exist only between view
  * creation and onDestroyView. On destroy, it reports to the parent fragment manager whether the
  * confirmation succeeded.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BottomSheetExpandListener
 import app.bottomsheet.DismissResumeUpload
@@ -59,6 +62,13 @@
      * Scoped to the activity, so resume state is shared with other fragments of the same activity.
      */
     val resumeViewModel: ResumeViewModel by sharedViewModel()
+    /**
+     * Scoped to this fragment, so it is kept when a configuration change recreates the sheet and
+     * starts afresh for every newly opened one.
+     */
+    private val handedInUpload: HandedInUpload by lazy {
+        ViewModelProvider(this).get(HandedInUpload::class.java)
+    }
     private val analytics: AnalyticsTracker by inject(named("tracking"))
     private val tracking: TrackingAnalytics by inject(named("tracking"))
 
@@ -136,14 +146,11 @@
         (binding!!.resumeCard as UploadResumeCardView).onCurrentResumeClick = ShowResumePreview(this)
         (binding!!.resumeCard as UploadResumeCardView).onUploadResumeClick = DismissResumeUpload(this)
 
-        // The sheet cannot be dismissed while the handed-in document uploads, and only a
-        // FileDocument triggers an upload.
-        if (args.shouldUploadResume) {
-            dialog?.setCancelable(false)
-            val document = args.resumeToUpload
-            if (document is PreviewDocument.FileDocument) {
-                resumeViewModel.uploadResume(document, activity as FragmentActivity)
-            }
+        // The arguments are the same for every view of this sheet, so the upload itself is guarded
+        // against starting again.
+        val handedInResume = findHandedInResume()
+        if (handedInResume != null) {
+            uploadHandedInResume(handedInResume)
         }
         // A password error gets its own message; orEmpty turns an unresolved string into empty
         // text.
@@ -158,9 +165,9 @@
                 showError(getString(R.string.technical_error_message))
             }
         }
-        // Not while the CV handed in uploads: its answer is the profile's new CV, which a reload answered before the
-        // upload's end would undo.
-        if (!args.shouldUploadResume) resumeViewModel.loadProfile()
+        // Not when a CV was handed in for upload: its answer is the profile's new CV, which a reload answered before
+        // the upload's end would undo. This holds for a rebuilt view too, as the upload may still be running.
+        if (handedInResume == null) resumeViewModel.loadProfile()
 
         // Observers are bound to the view lifecycle, so they stop before onDestroyView clears the
         // binding.
@@ -210,6 +217,34 @@
         }
     }
 
+    /**
+     * The document this sheet was opened to upload, or null if there is none. Only a FileDocument
+     * can be uploaded, so any other kind counts as none.
+     */
+    private fun findHandedInResume(): PreviewDocument.FileDocument? {
+        if (!args.shouldUploadResume) return null
+        return args.resumeToUpload as? PreviewDocument.FileDocument
+    }
+
+    /**
+     * Locks the sheet and starts the upload, but only the first time. A rebuilt view leaves the
+     * lock to the observed upload status, since the upload may be over by then.
+     */
+    private fun uploadHandedInResume(document: PreviewDocument.FileDocument) {
+        if (handedInUpload.isStarted) return
+        handedInUpload.isStarted = true
+        dialog?.setCancelable(false)
+        resumeViewModel.uploadResume(document, activity as FragmentActivity)
+    }
+
+    /**
+     * Remembers whether the handed-in document was already sent. It is public because the default
+     * view model factory has to create it.
+     */
+    class HandedInUpload : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
 
         /**
